Group properties nested inside other group properties are only half understood. A value set two groups deep gets no declared type, and script code there misses the members of the object that owns the groups. Completion does reach the owner, but puts its members in a different order from script resolution and can list the root object twice. Groups should work at any depth. In both script and completion, the order should be root, owner, outer group, inner group, each once. A value with no name inside a group should have no declared type. Single-level groups keep their types and script resolution.

Three methods here have to answer the same question: when an object is really a group on some other object, which object owns it? resolveJavascript, resolveNamedValueValue and resolvePropertyType each answer it their own way, and the answers agree only in the simplest case. The first and the last look outwards exactly one step. The middle one follows groups recursively, but pushes contexts in the opposite order. I want one rule that holds at any depth, and I want it to leave single-level script resolution and typing as they are.

In resolveJavascript, the enclosing object's annotation is read, and if its last part has the kind GROUP_PROPERTY, the parent object is fetched and its context is pushed before the group's own. That parent is never tested for being a group itself. So when the parent is another group, the code treats it as the owner and stops there. The real component, one object further out, never reaches the chain unless it happens to be the root, whose context is pushed separately.

Take a root Item holding a Text, with a group outer in the Text, a group inner in outer, and script code in inner. Assuming both groups carry group annotations, the present lines push the root context, then outer, then inner. The Text is missing, so a bare width in that code can only find the root's width, or nothing. With the new walk the pushes after the model context are root, Text, outer, inner. For code directly in outer, both versions give root, Text, outer.

resolveNamedValueValue goes through addObjectContext, which pushes the object first and then recurses to its parent when the annotation is a QMLGroupPropertySemanticInfo. For the same nested example the object contexts come out as root, inner, outer, Text. That is complete, but it is the reverse of the script order. The comment in resolveJavascript says on purpose that the group ends up last, so one of the two has to be wrong about precedence. I take the script order as the intended one, since it is the one explained.

There is a second flaw in that recursion: it does not know where the root is. For a group font directly under a root Text, the caller pushes the root, then addObjectContext pushes font and recurses to the root again, giving root, font, root. Whether that produces doubled proposals or lets the owner hide the group's members depends on how ResolutionContextChain searches, which I still have to check. Either way, one object appearing at both ends of the chain is not something I want to preserve.

So addObjectContext becomes the single walk for both methods. It takes the root as a stopping point, returns when it reaches the root or runs out of objects, and for a group recurses to the parent before pushing its own context. Recursing first gives the outermost-to-innermost order without collecting objects in a list. The completion method passes null as the stopping point when it pushes the root itself, then passes the root for the enclosing object. The explicit comparison of root and object there is no longer needed, because the walk makes it.

The two methods also recognise a group differently: one by class, the other by the kind of the last part. The difference matters for a dotted group name. A CompositeAnnotation is never an instance of QMLGroupPropertySemanticInfo, even when its last part is one, so completion does not look for the owner there. I test the last part and accept either signal. QMLGroupPropertySemanticInfo is a SimpleAnnotation and most likely reports the group kind itself, but accepting both means neither method stops recognising something it recognises today.

Partly resolved names need care, because getLastPart can be null. The script code guards against that, and the shared test does too, since instanceof is false for null and the kind is read only after a null check. Such a name counts as not being a group, so the walk ends there and its context is pushed just as it is now. An object without any annotation pushes nothing and also ends the walk, which again matches the script path for the enclosing object and for the object one step out.

The typing side fails in its own way. resolvePropertyType asks the model for the enclosing object's component, and when there is none it tries exactly one parent, joining the two names with a dot. Consider a Rectangle with a group border, a group pad inside that, and left: 4 inside pad, with names made up for the example. The enclosing pad has no component, the parent border has none either, pInfo stays null and the method returns null.

The new lookup starts from the value's name and puts each group's name in front while moving outwards, until an object with a known component appears. For that example the path grows from left to pad.left to border.pad.left, and the last form is what Rectangle is asked for. For the familiar font { pixelSize: 12 } in a Text, the first step already finds Text and asks it for font.pixelSize, which is exactly the string built at present. Single-level results therefore do not move.

I considered asking border for its own type and then looking pad up in that. It would mean turning a value type back into a component at every level, and these lines have no such step for typing. They already rely on the owner accepting a dotted property name, so a longer dotted name is the smaller leap. What still has to be checked is that getPropertyInfoOrNullFor handles more than one dot. If it does not, its name suggests the answer is null, which is what such a value gets today.

A value without a name is the other edge. The present group branch calls getID on the value's name without testing it, and it is reached for default values too, because isDefault is only consulted when the component is known. If a default value can lack a name, that line throws. Walking further out would reach such values in more places, so I return no property when the name is absent. A default value that does have a name is still looked up as before.

Termination rests on each step moving strictly outwards. The walk over contexts uses QMLObjectContext.getParentObject on an object, which the recursive completion code already does, and the typing loop uses getParentQMLObject the way the one-step version does. An unknown component that is not a group, say a misspelled type, also lengthens the path, so Rectangle may be asked for a property with that odd name in it. One level of that happens already, and the likely outcome is simply no match.

Tests should pin the push order for script code one and two groups deep, under both a root owner and a child owner. The same four layouts should go through resolveNamedValueValue and give the same object contexts, with the root present once. For typing I would check font.pixelSize, a value two groups deep whose owner declares it, the same value under an owner that does not declare it, and a nameless value in a group. A dotted group name in completion deserves its own case, since that is where the owner now appears for the first time.

@@ -4,7 +4,9 @@
  * through getNameSemantics and getSemanticInfo, and any read of them fails once invalidate has
  * been called. The resolve methods put together ResolutionContextChains from the ID context, the
  * model context and the annotation contexts of the enclosing objects. These chains are used for
- * JavaScript code and for named-value names and values.
+ * JavaScript code and for named-value names and values. A group property is followed outwards to
+ * the object that owns it, through any number of nested groups, both when chains are built and
+ * when the declared type of a value is looked up.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -401,8 +403,8 @@
 	
 	public final ResolutionContext resolveJavascript(ASTElement jsRoot) {
 		// The chain starts from the JavaScript context of the code root. The ID context, the model
-		// context, the root object's context and then the nearest enclosing object's context are
-		// pushed after it.
+		// context, the root object's context and then the enclosing object's context are pushed
+		// after it. For a group property the contexts of its owners come before its own.
 		ResolutionContextChain rcc = new ResolutionContextChain(this,
 				new JavascriptContext(this, jsRoot));
 		ASTQML qml = jsRoot.getQML();
@@ -420,24 +422,7 @@
 				(jsRoot.getType() == QMLParser.QML_OBJECT) ?
 					(ASTQMLObject)jsRoot :
 						(ASTQMLObject)ASTElement.getParent(jsRoot, 174);
-		if (pobj != null && robj != pobj) {
-			Annotation an = getNameSemantics(pobj.getObjectID());
-			if (an != null) {
-				SemanticInfo si = an.getLastPart();
-				// When the enclosing object is a group property, the context of the object that
-				// owns it is pushed first, so the group's context ends up last in the chain.
-				if (si != null && si.getKind() == SemanticInfo.Kind.GROUP_PROPERTY) {
-					pobj = (ASTQMLObject)ASTElement.getParent(pobj, 174);
-					if (pobj != null && pobj != robj) {
-						Annotation an1 = getNameSemantics(pobj.getObjectID());
-						if (an1 != null) {
-							rcc.push(an1.getContext());
-						}
-					}
-				}
-				rcc.push(an.getContext());
-			}
-		}
+		addObjectContext(pobj, robj, rcc);
 		return rcc;
 	}
 	
@@ -456,11 +441,9 @@
 				new ModelContext(this, elem),
 				getIDContext(elem.getQML()));
 		ASTQMLObject root = elem.getQML().getRootObject();
-		addObjectContext(root, rcc);
-		ASTQMLObject obj = QMLObjectContext.getParentObject(elem);
-		if (root != obj) {
-			addObjectContext(obj, rcc);
-		}
+		addObjectContext(root, null, rcc);
+		// Stops at the root, so the root's context is in the chain only once.
+		addObjectContext(QMLObjectContext.getParentObject(elem), root, rcc);
 		return rcc;
 	}
 	
@@ -559,16 +542,9 @@
 				}
 				else {
 					// The enclosing object is not a known component, as with a group such as "font
-					// { pixelSize: 12 }". Its name is then treated as a group on the parent
-					// object's component, and "font.pixelSize" is looked up there.
-					ASTQMLObject pqmlObj = ASTElement.getParentQMLObject(qmlObj);
-					ASTName pname;
-					if (pqmlObj != null && (pname = pqmlObj.getObjectID()) != null) {
-						cInfo = getModelInfo().getComponentInfoOrNullForQMLName(pname.getID());
-						if (cInfo != null) {
-							pInfo = cInfo.getPropertyInfoOrNullFor(name.getID() + "." + nv.getName().getID());
-						}
-					}
+					// { pixelSize: 12 }". Its name is then treated as a group on an object further
+					// out.
+					pInfo = getGroupedPropertyInfo(qmlObj, nv.getName());
 				}
 				if (pInfo != null) {
 					return pInfo.getValueType();
@@ -582,18 +558,51 @@
 		return mInfo;
 	}
 	
-	private void addObjectContext(ASTQMLObject obj, ResolutionContextChain contexts) {
-		if (obj != null) {
-			Annotation an = getNameSemantics(obj.getObjectID());
-			if (an != null) {
-				contexts.push(an.getContext());
-				// Group properties also push the context of their parent object, recursively, so
-				// group members resolve against the enclosing component as well.
-				if (an instanceof QMLGroupPropertySemanticInfo) {
-					addObjectContext(QMLObjectContext.getParentObject(obj), contexts);
-				}
-			}
-		}
+	/**
+	 * Finds the property behind a value that is set inside a group. The names of the enclosing
+	 * groups are put in front of the value's name, from the inside out, until an object with a
+	 * known component is reached; "font.pixelSize" is then looked up on that component.
+	 */
+	private IPropertyInfo getGroupedPropertyInfo(ASTQMLObject group, ASTName valueName) {
+		if (valueName == null) {
+			return null;
+		}
+		String path = valueName.getID();
+		while (group != null && group.getObjectID() != null) {
+			path = group.getObjectID().getID() + "." + path;
+			group = ASTElement.getParentQMLObject(group);
+			IComponentInfo owner = getComponentInfo(group);
+			if (owner != null) {
+				return owner.getPropertyInfoOrNullFor(path);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pushes the context of an object. For a group property the contexts of its owners are pushed
+	 * first, recursively, so the innermost group ends up last in the chain. The walk stops at
+	 * root, whose context is pushed by the caller.
+	 */
+	private void addObjectContext(ASTQMLObject obj, ASTQMLObject root, ResolutionContextChain contexts) {
+		if (obj == null || obj == root) {
+			return;
+		}
+		Annotation an = getNameSemantics(obj.getObjectID());
+		if (an != null) {
+			if (isGroupProperty(an)) {
+				addObjectContext(QMLObjectContext.getParentObject(obj), root, contexts);
+			}
+			contexts.push(an.getContext());
+		}
+	}
+	
+	private static boolean isGroupProperty(Annotation an) {
+		// The last part decides, so a dotted group name counts as a group too; it is null when
+		// the name is only partly resolved.
+		SemanticInfo si = an.getLastPart();
+		return si instanceof QMLGroupPropertySemanticInfo
+				|| (si != null && si.getKind() == SemanticInfo.Kind.GROUP_PROPERTY);
 	}
 	
 	private final void assertAccess() {
